The saved device identity can only be read when its JSON object uses the keys "token" and "userId". The class also exposes the same two values as `code` and `id`. A file written with those names, whether by hand or by other code that follows the alias fields, fails to load.

Reading should also accept "code" for the token and "id" for the user id, but only when the canonical key is missing. Writing must stay exactly as it is, and existing files must still read the same way. The documentation should describe the accepted keys.

Account holds a bearer token and a user id. It also exposes each value a second time, under the names `code` and `id`, both assigned from the same constructor arguments. The Serializer is stricter than the class. `deserialize` decodes a JsonElement, turns it into a JsonObject with `WireJson.asObject`, and then reads exactly `WireJson.string(o, "token")` and `WireJson.longValue(o, "userId")`. Any object that names the values the way the alias fields do probably fails inside those WireJson lookups, because the key it asks for is not there. The class therefore offers two vocabularies while its reader understands only one.

The fix belongs in the reading direction only. `serialize` keeps writing `{"token": ..., "userId": ...}`, because that is the stored format in account.json and whatever else consumes it. Changing the written keys would break every file already on disk. Accepting the aliases when reading costs nothing for existing data: a file that has "token" and "userId" takes exactly the same path as today.

I choose the key name before the lookup, not after it. One alternative is to catch a failure from `WireJson.string` and retry with the alias, but I don't know which exception those helpers throw, and catching it would also hide real type errors. Instead, a small private helper, `firstPresent(o, primary, alias)`, returns the alias only when the primary key is absent and the alias is present. Otherwise it returns the primary key. JsonObject is a Map, so `containsKey` is all it needs. If neither key exists, the primary name is passed on, and the failure still names "token" or "userId" as it does today.

Precedence needs a firm rule. If a file has both "userId" and "id" and they disagree, the canonical key wins. The constructor makes `id` equal to `userId` anyway, so nothing is lost by preferring the canonical name. Presence is what counts, not the value. A "token" key holding JSON null still goes to `WireJson.string` under "token" and behaves exactly as it does now; it does not quietly fall back to "code". That keeps today's behaviour for every object that already has the canonical keys.

Here are two examples. For `{"code": "abc", "id": 7}`, the present code asks for "token", finds nothing, and the read probably throws. With the new lookup, `firstPresent` returns "code" and then "id", and the result is an Account with token "abc" and userId 7, whose toString prints `Account(userId=7)`. For `{"token": "t", "userId": 1, "id": 2}`, both versions produce token "t" and userId 1; the stray "id" is ignored.

Evaluation order stays as it is. The token is read first and the user id second, as in the single expression being replaced, so which missing key gets reported first does not change. The casts to JsonEncoder and JsonDecoder also stay, so this remains JSON only.

Several comments need updating. The Serializer's one-line doc shows the written shape and must now also mention the aliases accepted when reading. The file header says the Serializer "writes and reads a two-key JSON object", which no longer covers reading. The field docs for `id` and `code` should say that these names are also accepted as keys when reading. Callers do not change: SessionSyncManager decodes through `Account.Serializer.INSTANCE`, and TypedHolder encodes through `Companion.serializer()`. Both keep their signatures and output.

A test should pin down several cases. Round-tripping an Account through encode and decode yields the same Account, and the encoded text contains only "token" and "userId". An object that uses only the alias keys decodes to the expected values. An object with both canonical and alias keys takes the canonical values. An object missing both spellings of a key still fails, just as it does now when the canonical key is missing.

@@ -2,7 +2,8 @@
  * Holds the device's token and user id as an immutable value. Equality and hashing use both
  * fields, while toString prints only the user id, which keeps the bearer token out of logs and
  * exception text. Serialization goes through Companion.serializer(), which returns the single
- * Serializer instance that writes and reads a two-key JSON object.
+ * Serializer instance that writes a two-key JSON object and reads it back, also accepting the
+ * alias keys code and id when the canonical token and userId keys are absent.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
     public final String token;
     public final long userId;
-    /** Same as userId (the profile key and the deck seed). */
+    /**
+     * Same as userId (the profile key and the deck seed). When reading, "id" is accepted as the
+     * key name if "userId" is missing.
+     */
     public final long id;
-    /** Same as token. */
+    /** Same as token. When reading, "code" is accepted as the key name if "token" is missing. */
     public final String code;
 
     /**
@@ -61,7 +65,11 @@
         }
     }
 
-    /** {"token": "...", "userId": n} (JSON only). */
+    /**
+     * Writes {"token": "...", "userId": n} (JSON only). Reading also accepts "code" in place of
+     * "token" and "id" in place of "userId"; when both spellings are present, the canonical key
+     * wins.
+     */
     public static final class Serializer implements unnamed.Serializer<Account>, KSerializer<Account> {
         public static final Serializer INSTANCE = new Serializer();
 
@@ -87,7 +95,20 @@
         @Override
         public Account deserialize(Decoder decoder) {
             JsonObject o = WireJson.asObject(((JsonDecoder) decoder).decodeJsonElement());
-            return new Account(WireJson.string(o, "token"), WireJson.longValue(o, "userId"));
+            String token = WireJson.string(o, firstPresent(o, "token", "code"));
+            long userId = WireJson.longValue(o, firstPresent(o, "userId", "id"));
+            return new Account(token, userId);
+        }
+
+        /**
+         * Returns alias only when primary is absent and alias is present; otherwise primary, so a
+         * value missing under both names is still reported under its canonical key.
+         */
+        private static String firstPresent(JsonObject o, String primary, String alias) {
+            if (!o.containsKey(primary) && o.containsKey(alias)) {
+                return alias;
+            }
+            return primary;
         }
     }
 }
